The push settings click handler picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently falls through to toggling advertising push. A row wired with a wrong or new number would therefore send an advertising opt-in or opt-out that the user never asked for, and nothing would flag the mistake. The handler should accept only the four behaviours it actually has and reject anything else as soon as the listener is created. Clicks for types 0 to 3 must keep working exactly as they do today, including the tag name the server expects.

Today the handler switches on the `type` field. Case 0 toggles the expand icon and the expand layout. Case 1 calls `setPushEnable`. Case 2 adds or removes the "TimeDealAndLiveM" tag. The `default` branch calls `setAdvertisePushEnable(!view.isSelected(), ...)`, and a comment above it says plainly that any type other than 0, 1 or 2 lands there. The settings screen builds four instances, with 0 for the arrow, 1 for the all-messages row, 2 for the time-deal row and 3 for the marketing row. So the advertising behaviour only works because 3 happens to miss every explicit case.

That makes the default a trap. A typo such as 4 instead of 3, a negative number, or a future fifth row passed the next integer all compile and construct without complaint. Each then flips the user's advertising consent on the server when clicked. That is a setting with real consequences, and it is the worst thing to trigger by accident. The constructor stores whatever it gets, so the mistake only shows up as wrong server state after someone taps the row.

I want the set of valid types to be closed and explicit. I will give the four values names, `TYPE_EXPAND`, `TYPE_PUSH_ENABLE`, `TYPE_TIME_DEAL_TAG` and `TYPE_ADVERTISE_PUSH`, with the values 0 to 3, and use them as the case labels. Advertising push gets its own `case TYPE_ADVERTISE_PUSH` instead of living in `default`. The constructor checks that `i` lies between `TYPE_EXPAND` and `TYPE_ADVERTISE_PUSH` inclusive and throws `IllegalArgumentException` otherwise. That way a bad wiring fails when the screen is built, not when a user taps. The `default` branch is kept, even though it is unreachable once the constructor guards, and it throws `IllegalStateException` so that any future drift between the guard and the switch is loud rather than silent.

The code suggests other routes that I am not taking. Replacing the int with an enum or with one subclass per behaviour would read better. But callers construct the listener with `new PushSettingClickListener(this, 0)` and so on, and that signature has to keep compiling and behaving the same. So the int parameter and the public `type` field stay. The constants are public so that callers can switch to them later without any change being forced on them now. Validating only inside `onClick` would still defer the failure to the first tap, which is exactly the problem.

While restructuring case 2, I move the tag name into a `TIME_DEAL_TAG` constant. The literal appears twice and has to match what `PushTagQueryListener` probably searches for. The value stays "TimeDealAndLiveM" character for character, because the server stores it. The two `String.valueOf(view.isSelected())` statements there discard their result and have no effect. I drop them so the branch reads as what it does.

The class comment at the top currently says that type 1, type 2 "and any other value" send a request. That becomes false, so I rewrite it to name types 1, 2 and 3 and to say that other types are rejected at construction. The case 2 comment no longer needs to mention the query listener, because that note moves to the constant. The old comment above `default` goes away along with the fall-through it described.

For example, with the marketing row constructed with 3, the present code reaches `default` and calls `setAdvertisePushEnable(true, ...)` when the view is unselected. After the change it reaches `case TYPE_ADVERTISE_PUSH` and makes the same call with the same argument and the same `PushAdvertiseListener`. With a row mistakenly constructed with 4, the present code builds the listener happily and a tap sends `setAdvertisePushEnable(!view.isSelected(), ...)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown push setting type: 4" before any click can happen. A value of -1 behaves the same way.

The expand branch is untouched apart from its label, so the icon's selection still serves as the expanded flag. Case 1 likewise only changes its label. The listeners still receive the same `settings` and `view`, so the deferred flip of selection on a success reply is unchanged. Nothing else in the program should need to change, since the only constructions use 0 to 3.

A test should construct the listener with each of 0, 1, 2 and 3 without error, and assert that 4 and -1 throw `IllegalArgumentException`. With a mocked manager, it should check that a type 3 click calls `setAdvertisePushEnable` with the negated selection, and that a type 2 click on a selected view calls `removeTag` with exactly "TimeDealAndLiveM". It should also check that on an unselected view the same click calls `setTag` with that string.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the push settings screen whose behaviour is chosen by the type given at
- * construction. Type 0 expands or collapses a section locally. Type 1, type 2 and any other value
- * send a request through BelnoVexManager and hand the clicked view to a listener. That listener
- * flips the view's selection only on a success reply, so the view keeps showing the old state
- * until the response arrives.
+ * construction. Type 0 expands or collapses a section locally. Types 1, 2 and 3 send a request
+ * through BelnoVexManager and hand the clicked view to a listener. That listener flips the view's
+ * selection only on a success reply, so the view keeps showing the old state until the response
+ * arrives. Any other type is rejected when the listener is constructed.
  */
 package app.settings;
 
@@ -18,13 +18,21 @@
 import com.gardavel.m.screen.setting.view.SettingsPushMessage;
 
 public final class PushSettingClickListener implements View.OnClickListener {
+    public static final int TYPE_EXPAND = 0;
+    public static final int TYPE_PUSH_ENABLE = 1;
+    public static final int TYPE_TIME_DEAL_TAG = 2;
+    public static final int TYPE_ADVERTISE_PUSH = 3;
+
+    // Must match the tag name PushTagQueryListener looks for.
+    private static final String TIME_DEAL_TAG = "TimeDealAndLiveM";
+
     public final int type;
     public final SettingsPushMessage settings;
 
     @Override
     public final void onClick(View view) {
         switch(type) {
-            case 0: {
+            case TYPE_EXPAND: {
                 SettingsPushBinding binding = settings.binding;
                 // The icon's selection doubles as the expanded flag: selected means the layout is
                 // shown, so each click hides or shows it and flips the icon to match.
@@ -40,34 +48,37 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_PUSH_ENABLE:
                 BelnoVexManager.getInstance(settings.getContext())
                         .setPushEnable(!view.isSelected(), new PushEnableListener(settings, view));
                 break;
-            case 2:
+            case TYPE_TIME_DEAL_TAG:
                 // A selected view means the tag is currently set, so the click removes it;
-                // otherwise the tag is added. The name must match the one PushTagQueryListener
-                // looks for.
+                // otherwise the tag is added.
                 if (view.isSelected()) {
-                    String.valueOf(view.isSelected());
                     BelnoVexManager.getInstance(settings.getContext())
-                            .removeTag("TimeDealAndLiveM", new PushTagRemoveListener(settings, view));
+                            .removeTag(TIME_DEAL_TAG, new PushTagRemoveListener(settings, view));
                 } else {
-                    String.valueOf(view.isSelected());
                     BelnoVexManager.getInstance(settings.getContext())
-                            .setTag("TimeDealAndLiveM", new PushTagSetListener(settings, view));
+                            .setTag(TIME_DEAL_TAG, new PushTagSetListener(settings, view));
                 }
                 break;
-            // Any type other than 0, 1 or 2 lands here and toggles advertising push, sending the
-            // opposite of the current selection.
-            default:
+            case TYPE_ADVERTISE_PUSH:
+                // Toggles advertising push, sending the opposite of the current selection.
                 BelnoVexManager.getInstance(settings.getContext())
                         .setAdvertisePushEnable(!view.isSelected(), new PushAdvertiseListener(settings, view));
+                break;
+            default:
+                // Unreachable: the constructor accepts only the types above.
+                throw new IllegalStateException("Unknown push setting type: " + type);
         }
     }
 
     public PushSettingClickListener(SettingsPushMessage settingsPushMessage, int i) {
         super();
+        if (i < TYPE_EXPAND || i > TYPE_ADVERTISE_PUSH) {
+            throw new IllegalArgumentException("Unknown push setting type: " + i);
+        }
         this.settings = settingsPushMessage;
         this.type = i;
     }
